Tracing in the map editor plug-in is switched on area by area. Loading, the import of data fields and the parsing of a map source each need their own debug option set to true, on top of the general debug switch. Anyone chasing a problem whose area is not yet known has to know and set every one of them. Please support one more debug option, `debug/all` under the plug-in ID, that turns on all of these areas at once. The general switch must still be required, and setups that do not use the new option must behave as before.

At present each tracing area has its own flag, and each flag is computed the same way: `DEBUG` must be true, and the option belonging to that area must read "true", ignoring case. `DEBUG_LOADING`, `DEBUG_IMPORT_DATA_FIELDS` and `DEBUG_PARSE_MAP_SOURCE` all repeat that expression with a different option name. Nothing links them, so the general switch on its own opens none of the areas. Someone who sets only `/debug` to true gets `DEBUG` true and three area flags that are all false.

That is awkward when the failing area is not known. The map model provider checks the loading flag, the import handler checks the import flag, and the parser visitors check the parsing flag, so a problem that begins in one and shows up in another needs several options set together. I want one option for that case, and I name it `/debug/all` after the plug-in ID, in line with the existing names.

The obvious shortcut is to let `DEBUG` alone imply every area. I reject it because it changes what existing setups get: a person who has `/debug` on and only `/debug/loading` set to true would suddenly also get the parser output, which is probably the noisiest of the three, given how many visitors consult that flag. A separate option leaves the meaning of the general switch alone and makes the wide trace something one asks for.

I could add the new condition to each of the three expressions by hand, but then the same rule stands three times, and the next area to be added could easily miss it. A small private method, `isTraceEnabled`, that takes the option name holds the rule once: debugging is on, and either everything is traced or this particular option is "true". The area flags stay public static final booleans with the same names, so the checks elsewhere compile and read them as they do now. `DEBUG_ALL` itself stays private, since no caller should need to ask about it rather than about its own area.

Take `/debug` and `/debug/all` both set to true, with no area option set. Under the present lines the three area flags are false, because `/debug/all` is never read and each area lookup yields no "true". Under the new lines `DEBUG_ALL` is true and all three become true. Now take `/debug` true, `/debug/loading` true and no `/debug/all`: `DEBUG_LOADING` is true and the other two are false, both before and after.

Two combinations deserve care. With `/debug` false and `/debug/all` true, everything must stay off, so `DEBUG` guards both `DEBUG_ALL` and the method. With `/debug/all` true and an area explicitly set to false, the area is still traced; "all" wins, which I think is the least surprising reading of the name, and the comment on the option says so. An option that is not set comes back as null, and calling `equalsIgnoreCase` on the literal copes with that just as it does today.

Initialization order matters more once a method is involved. The compiler rejects a simple forward reference between static fields, but it does not notice a method that reads a field not yet assigned; that would quietly see false. So `DEBUG_ALL` has to sit directly after `DEBUG` and above the first area flag, and I leave a comment at the method to keep it that way. The non-NLS markers go from the three flag lines, since those no longer contain a string literal, and the one literal in the method carries its own.

A test should pin down the combinations: all on with the general switch, all on without it, a single area alone, and nothing set. Because the flags are fixed when the class loads, each combination needs its own launch or a fresh class loader. If the plug-in ships a file with default trace options, the new name probably belongs there too so that it can be found in the launch settings; that still has to be checked, but reading the option does not depend on it.

@@ -32,6 +32,15 @@
      * @see Platform#getDebugOption
      */
     private static final String OPTION_DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
+    /**
+     * The name of the option for enabling all tracing areas at once.
+     * It takes precedence over the options of the single areas.
+     *
+     * @see #DEBUG_ALL
+     * @see Platform#getDebugOption
+     */
+    private static final String OPTION_DEBUG_ALL = PLUGIN_ID + "/debug/all"; //$NON-NLS-1$
 
     /**
      * The name of the option for loading debugging.
@@ -73,25 +82,35 @@
     public static final boolean DEBUG = "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG));    //$NON-NLS-1$
 
     /**
+     * <b><code>true</code></b> if all tracing areas are enabled at once, <b><code>false</code></b> otherwise.
+     *
+     * @see #OPTION_DEBUG_ALL
+     */
+    private static final boolean DEBUG_ALL = DEBUG && "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_ALL));   //$NON-NLS-1$
+
+    /**
      * <b><code>true</code></b> if loading debugging is enabled, <b><code>false</code></b> otherwise.
      *
      * @see #OPTION_DEBUG_LOADING
+     * @see #OPTION_DEBUG_ALL
      */
-    public static final boolean DEBUG_LOADING = DEBUG && "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_LOADING));   //$NON-NLS-1$
+    public static final boolean DEBUG_LOADING = isTraceEnabled(OPTION_DEBUG_LOADING);
 
     /**
      * <b><code>true</code></b> if tracing of the import of data fields is enabled, <b><code>false</code></b> otherwise.
      *
      * @see #OPTION_DEBUG_IMPORT_DATA_FIELDS
+     * @see #OPTION_DEBUG_ALL
      */
-    public static final boolean DEBUG_IMPORT_DATA_FIELDS = DEBUG && "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_IMPORT_DATA_FIELDS)); //$NON-NLS-1$
+    public static final boolean DEBUG_IMPORT_DATA_FIELDS = isTraceEnabled(OPTION_DEBUG_IMPORT_DATA_FIELDS);
 
     /**
      * <b><code>true</code></b> if tracing of the parsing of a map source is enabled, <b><code>false</code></b> otherwise.
      *
      * @see #OPTION_DEBUG_PARSE_MAP_SOURCE
+     * @see #OPTION_DEBUG_ALL
      */
-    public static final boolean DEBUG_PARSE_MAP_SOURCE = DEBUG && "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_PARSE_MAP_SOURCE));   //$NON-NLS-1$
+    public static final boolean DEBUG_PARSE_MAP_SOURCE = isTraceEnabled(OPTION_DEBUG_PARSE_MAP_SOURCE);
 
     /**
      * The file for debugging.
@@ -157,4 +176,18 @@
         return imageDescriptorFromPlugin(PLUGIN_ID, path_p);
     }
 
+    /**
+     * Returns whether a single tracing area is enabled, either by its own option or by the
+     * option for all areas. Debugging must be enabled in both cases.
+     *
+     * @param option_p
+     *            the name of the option of the tracing area
+     * @return <b><code>true</code></b> if the area is to be traced, <b><code>false</code></b> otherwise
+     */
+    private static boolean isTraceEnabled(String option_p) {
+        // This method is called during static initialization, so DEBUG and DEBUG_ALL must stay
+        // above all fields that are initialized with it.
+        return DEBUG && (DEBUG_ALL || "true".equalsIgnoreCase(Platform.getDebugOption(option_p)));   //$NON-NLS-1$
+    }
+
 }
